The card-replacement form can only be opened with an empty remark, even when the screen opening it already knows the reason, such as a lost card. Let a caller supply an optional starting remark, as the argument INITIAL_REMARK, which the user can still change. Callers should also be able to create the form without spelling out raw argument keys. Existing callers must see no difference.

When the view is created, the fragment reads exactly one value from its arguments, SCREEN_KEY, and stores it in screenKey. Nothing else passed in the bundle has any effect there, so a screen that already knows why the card is being replaced cannot hand that reason over. The key is also a bare string literal at the point where it is read, and the companion object holds only DEFAULT_FLAG. A caller therefore has to repeat the literal, and a misspelled key makes the !! on getString throw.

I read a second, optional argument in the same arguments block and put its value into textInput. The bundle is the right carrier because the platform keeps fragment arguments when it recreates the fragment, whereas a property set from outside would be lost. The two keys become constants, and a newInstance function in the companion object builds the bundle. Its screenKey parameter is a non-null String, so a caller using it cannot forget the required value, while initialRemark defaults to null. I do not add a constructor parameter, because the platform needs the no-argument constructor to recreate the fragment. ProfileFragment also creates the form with RequestReplacementFragment().apply, and that has to keep compiling.

With arguments holding only SCREEN_KEY = "profile", the present code sets screenKey to "profile" and leaves textInput alone. The new code does the same, because getString returns null for the absent INITIAL_REMARK. If the bundle also holds INITIAL_REMARK = "Lost card", the present code ignores that entry, while the new code shows "Lost card" in the field. A value of "   " is treated like an absent one, since a field that looks empty but contains spaces would only confuse the user.

Restoring an edited form deserves some thought. The platform restores saved view state after onViewCreated, so if textInput is an ordinary EditText with saving enabled, as is probably the case, the user's own text replaces the starting remark after a rotation. That also covers a user who has cleared the field. For this reason I do not add a check on savedInstanceState. The value of SCREEN_KEY stays exactly the same, as does the exception when arguments are present without it. If there are no arguments at all, the block is still skipped and screenKey remains uninitialised.

A test should open the form through newInstance("profile", "Lost card") and check both screenKey and the text in the field. A second test should pass only the screen key and check that the field keeps its layout text, and a third should do the same with a blank remark. It is also worth building a bundle by hand with just SCREEN_KEY, to pin down that the older way of opening the form still works. Finally, a recreation test should type over the starting remark and confirm that the typed text survives.

@@ -71,7 +71,14 @@
         arguments?.let {
             // Arguments that lack SCREEN_KEY throw here. If there are no arguments at all,
             // screenKey stays uninitialised and any later read of it throws.
-            screenKey = it.getString("SCREEN_KEY")!!
+            screenKey = it.getString(ARG_SCREEN_KEY)!!
+
+            // The starting remark is optional. Text the user has already typed is restored after
+            // onViewCreated, so it takes precedence over this value.
+            val initialRemark = it.getString(ARG_INITIAL_REMARK)
+            if(!initialRemark.isNullOrBlank()){
+                viewBinding.textInput.setText(initialRemark)
+            }
 
         }
         viewBinding?.tvLabel4?.setOnClickListener(this)
@@ -180,5 +187,24 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Argument keys. ARG_SCREEN_KEY is required whenever arguments are set, while
+        // ARG_INITIAL_REMARK may be left out.
+        const val ARG_SCREEN_KEY = "SCREEN_KEY"
+        const val ARG_INITIAL_REMARK = "INITIAL_REMARK"
+
+        // Creates the form with its arguments filled in. A null or blank initialRemark leaves the
+        // remark field as the layout defines it.
+        fun newInstance(screenKey: String, initialRemark: String? = null): RequestReplacementFragment {
+            val args = Bundle()
+            args.putString(ARG_SCREEN_KEY, screenKey)
+            if(initialRemark != null){
+                args.putString(ARG_INITIAL_REMARK, initialRemark)
+            }
+
+            return RequestReplacementFragment().apply{
+                arguments = args
+            }
+        }
+
     }
 }
